The attachments header can only be switched by a click, which flips whatever state it is in. Screen code that needs the list open, or needs it closed, has to set the visibility and the arrow angle separately and remember which angle belongs to which state. Let such code ask the header for a definite state. The list and the arrow must end up matching, and the open/close command must fire only when the visibility really changes. The caller should learn whether it changed. Clicks must behave exactly as they do now.

The header keeps its state in two separate observables, attachmentsIsVisible for the list and arrowRotation for the arrow. The only operation that moves them together is onClick, and onClick is relative: it invokes openCloseCommand with ATTACHMENTS_LIST, then flips the visibility and swaps the angle between ARROW_ROTATION_TOP and ARROW_ROTATION_DOWN. That is right for a tap, because the user sees the current state and wants the other one. It is awkward for code that wants a particular state whatever the current one is.

Such code has two choices today, and both are poor. It can read attachmentsIsVisible and call onClick only if the value is wrong, which repeats the same condition at every call site. Or it can write the two observables directly, in which case it must know that 180 goes with an open list and 0 with a closed one, and it must also remember to invoke openCloseCommand. Forgetting any of these leaves the arrow, the list and whoever handles the command in disagreement. The generated binding calls onClick, so that method has to stay as it is for taps.

I add setExpanded(expanded: Boolean), which takes the target state and brings both observables to it. The angle comes from a small companion function, arrowRotationFor, which returns ARROW_ROTATION_TOP for an open block and ARROW_ROTATION_DOWN for a closed one. This pairing is not my invention: the comment on onClick already gives rotation 0 with visibility false becoming 180 with visibility true. The factory that constructs the cell probably follows the same pairing, but that still has to be checked. Keeping the function in the companion also lets code that builds a cell pick a matching angle before an instance exists.

The command needs the most care. Its type is (block: ExpandableBlock) -> Unit, so it tells the handler which block was switched but not which state it moved to. A handler that keeps its own flag can therefore only flip it. If setExpanded(true) invoked the command on a block that is already open, that flag would drift away from the screen. So I compare attachmentsIsVisible with the requested value first, and invoke the command only when they differ. In that case the command still runs before the observables change, which is the order a click uses.

I considered making onClick delegate to setExpanded with the negated visibility, which would leave one code path. I decide against it because the results differ when the two observables start out inconsistent. A cell with visibility true and rotation 0 becomes visibility false with rotation 180 on a click today, whereas delegation would give rotation 0. Delegation would also drop the IllegalArgumentException that onClick throws for an angle other than 0 or 180. Neither change is wanted here, so onClick keeps its body and only its comment gains a remark that the arrow flips from its own angle.

For setExpanded itself the inconsistent start is worth repairing, not preserving. I write the arrow angle on every call, outside the visibility check. A cell with visibility true and rotation 0 that receives setExpanded(true) ends with visibility true and rotation 180, the command is not invoked, and the result is false. An angle such as 90 is replaced in the same way without an exception, because the method never has to interpret the old angle. Writing an unchanged value costs nothing, since ObservableInt notifies its listeners only when the value differs.

In the ordinary case, take a closed block with visibility false and rotation 0. A click gives true and 180, and setExpanded(true) gives the same pair, with one command call and a result of true. Now repeat the request. A second onClick closes the block again, back to false and 0, with a second command call. A second setExpanded(true) leaves true and 180, does not invoke the command and returns false. The Boolean result lets a caller react only to a real change, for instance by scrolling to the list, without reading the observable beforehand.

Some comments need to follow. The file comment names onClick as the only thing that changes the observables and says that equality shifts after a click, so it must cover the new method too. The property descriptions should say that the command fires on a real switch without passing the new state, and that the angle is expected to match the visibility. The companion comment should separate onClick, which rejects a foreign angle, from setExpanded, which overwrites it. The constructor keeps its parameters, so the factory's construction of the cell needs no change.

A test should pin down both directions from a consistent start, checking visibility, angle, result and exactly one command call with ATTACHMENTS_LIST. It should then repeat each request and expect false with no further command call. One case should start from visibility true with rotation 0 and expect the arrow to be corrected silently. Another should record the visibility inside the command and expect the old value there. Finally, a click after setExpanded(true) should close the block and return the arrow to 0, which shows that the two ways of switching work together.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the header row above an attachments list and lets the layout read it through
- * observables. onClick changes those observables in place and reports the toggle through
- * openCloseCommand. Equality and hash code use the current values, so the same instance compares
- * differently after a click.
+ * observables. onClick flips those observables in place, setExpanded brings them to a requested
+ * state, and both report a toggle through openCloseCommand. Equality and hash code use the current
+ * values, so the same instance compares differently after either of them changes the state.
  */
 package ru.gardetra.sbis.achievements_impl.feature.achievements_section.cells
 
@@ -19,9 +19,12 @@
  * @property title Тайтл списка файлов
  * @property isVisible Признак видимости ячейки
  * @property viewer Компонент для обработки вложений
- * @property openCloseCommand Комманда для обработки открытия закрытия блока контента
- * @property attachmentsIsVisible Признак видимости вложений
- * @property arrowRotation Поворот стрелки для разворота списка
+ * @property openCloseCommand Комманда для обработки открытия закрытия блока контента.
+ * Вызывается только при переключении блока, новое состояние в неё не передаётся
+ * @property attachmentsIsVisible Признак видимости вложений.
+ * Для перевода в конкретное состояние вместе со стрелкой используется [setExpanded]
+ * @property arrowRotation Поворот стрелки для разворота списка.
+ * Должен соответствовать [attachmentsIsVisible], см. [arrowRotationFor]
  * @property config Конфигурация ячейки
  */
 internal data class AttachmentsTitleCell(
@@ -37,10 +40,17 @@
     companion object {
         /**
          * Only these two angles are valid for arrowRotation; onClick swaps between them and throws
-         * on any other value.
+         * on any other value, while setExpanded overwrites any value with the matching angle.
          */
         const val ARROW_ROTATION_DOWN = 0
         const val ARROW_ROTATION_TOP = 180
+
+        /**
+         * Angle of the arrow that belongs to the given state of the attachments list: top for an
+         * open list, down for a closed one.
+         */
+        fun arrowRotationFor(isExpanded: Boolean): Int =
+            if (isExpanded) ARROW_ROTATION_TOP else ARROW_ROTATION_DOWN
     }
 
     override fun getViewType(): Int = CellType.AttachmentsTitleCell.viewType
@@ -74,6 +84,8 @@
     /**
      * The command is told about ATTACHMENTS_LIST first, then visibility and arrow flip together;
      * e.g. rotation 0 with visibility false becomes 180 with visibility true.
+     * The arrow flips from its own current angle and is not derived from the visibility; use
+     * setExpanded to bring both to a definite state.
      */
     fun onClick() {
         openCloseCommand.invoke(ExpandableBlock.ATTACHMENTS_LIST)
@@ -85,4 +97,23 @@
         })
     }
 
+    /**
+     * Brings the block to the requested state; unlike onClick, repeating the call is harmless.
+     * openCloseCommand carries no target state, so it is invoked only when the visibility really
+     * changes, and before the observables do, in the same order as on a click. The arrow is always
+     * set to the angle of the requested state, even if the visibility already matches.
+     *
+     * @param expanded true to show the attachments, false to hide them
+     * @return true if the visibility has changed, false if it already matched
+     */
+    fun setExpanded(expanded: Boolean): Boolean {
+        val isChanged = attachmentsIsVisible.get() != expanded
+        if (isChanged) {
+            openCloseCommand.invoke(ExpandableBlock.ATTACHMENTS_LIST)
+            attachmentsIsVisible.set(expanded)
+        }
+        arrowRotation.set(arrowRotationFor(expanded))
+        return isChanged
+    }
+
 }
